The delete confirmation popup on the save screen always asks "Willst du Diesen Spielstand wirklich Löschen?" (or the English equivalent) without saying which slot it means. The slot row is hidden while the popup is open, so the player cannot check which save is about to go. This is worst on FireTV, where the slot is chosen by D-pad highlight and the MENU key. The popup should name the slot number being deleted, in the current language and in the same style as the screen title. The player can then confirm knowing exactly which save will be lost.

When a slot asks to be deleted, rcvDeleteEvent hides menuContainer, shows popupContainer, stacks the delete navigator on FireTV and stores the slot's saveSlotID in toDeleteString. Both paths arrive here: the slot's own "delete" event, and the MENU key in MenuCustomKeyNavigator, which builds an event aimed at the highlighted slot. The popup shows only a fixed icon, the fixed question in popupTextField and the two buttons with their labels. The stored ID is never shown. Because the three slots live in menuContainer, which is invisible while the popup is up, nothing on screen links the question to a slot.

On touch devices the player has just pressed something on a particular slot, so the link is probably clear enough from memory. On FireTV the selection is only an alpha highlight, and pressing MENU swaps the whole screen away. The player then confirms a permanent delete with nothing in view that points to the slot. That is the gap: the popup has the information in toDeleteString and does not display it.

I want one extra text line in the popup that reads "- spielstand 2 -" in German or "- savegame 2 -" in English. The lowercase, dash-framed style copies the title "- wähle einen spielstand aus -", and the line goes where the title sits: 500 by 100, horizontally centred via a half-width pivot and x at GAME_WIDTH / 2, y 160, font "MottiFont-Regular" at 52 in 0xe29d3a. That area is free while the popup is open because the title belongs to menuContainer, which is hidden then. The popup icon starts at y 270, so a 100-high field at 160 ends before it, just as the title does on the slot screen. Like the title it is not touchable and does not wrap.

I also considered rewriting popupTextField itself to embed the number, for example "Willst du Spielstand 2 wirklich löschen?". That field is 1000 by 300, and its pivot comes from bounds() measured once in the constructor. Changing its text per slot would shift the centred block. It would also mean rebuilding two long localized sentences instead of leaving them untouched. A separate label leaves the existing question, its layout and its translations exactly as they are.

The text is filled in at the point that already knows the ID. After toDeleteString is assigned in rcvDeleteEvent, a small private helper writes the label from that value. The helper picks the language with isLanguageEN, as the constructor does for every other popup string. It does not use the "_EN" localization-ending check that the confirmation handler uses to reset the slot name, because isLanguageEN is what the popup already relies on. If saveSlotID were ever null, plain string concatenation would print "null". The helper instead clears the label in that case, so the popup shows only the question as it does today. Cancel and confirm need no change. The popup is hidden by both, and the next delete request rewrites the label in the same call that makes the popup visible again.

The label is created in the constructor right after the popup question's English override. It is added to popupContainer, so the existing visibility swap shows and hides it without further code. Disposal needs one addition. dispose detaches popupContainer's children with removeChildren(0, -1, false) and then disposes each popup part by hand, so the new field gets its own dispose-and-null block next to popupTextField's. Otherwise it would leak. The header comment and the Javadoc of rcvDeleteEvent both describe what that handler does, so both now say that the popup names the slot.

Nothing changes for callers. The start screen still builds the container with new AFSaveMenuContainer(actMenu.atlasDE), and both the start screen and the in-game menu still call dispose. The "closeSaveScreen" event, the BACK handling and the navigators are untouched. DeleteCustomKeyNavigator dims only the two buttons and their labels, so the slot line stays at full alpha whichever button is highlighted, which is what a heading should do.

Here is one example. In German, a player on FireTV highlights the middle slot (curNavItem 1) and presses MENU. Today rcvDeleteEvent receives the event aimed at the slot with ID "2" and stores "2", and the popup shows only the generic question. With the new line, the same event sets the label to "- spielstand 2 -" above the icon. Another example, in English: touching delete on the third slot today gives "Do you really want to delete this savegame?" alone. Afterwards it also shows "- savegame 3 -".

A test should open the popup for each of the IDs "1", "2" and "3" and check the label text in both languages. It should then cancel, open the popup for a different slot, and check that the label follows the new ID rather than keeping the old one. A check that dispose can run twice in a row would confirm that the new field is nulled like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds the save-slot screen: a close button, a title, three slot objects in a row, and a hidden
- * delete-confirmation popup. A slot's "delete" event hides the menu, shows the popup and remembers
- * that slot's ID. "Yes" deletes that save file through the save handler, resets the slot's visuals
+ * delete-confirmation popup. A slot's "delete" event hides the menu, shows the popup, names the slot
+ * number in it and remembers that slot's ID. "Yes" deletes that save file through the save handler,
+ * resets the slot's visuals
  * and re-reads all slots; "no" only closes the popup. Both the close button and the back key
  * dispatch "closeSaveScreen". When the application listener is the FireTV main class, D-pad
  * navigators drive these same handlers. dispose detaches the stage keyDown listener and pops a key
@@ -47,6 +48,10 @@
 	private Sprite popupContainer;
 	private Image popupIcon;
 	private TextField popupTextField;
+	/**
+	 * Names the slot that is about to be deleted. Its text is set by rcvDeleteEvent.
+	 */
+	private TextField popupSlotTF;
 	private AFMenuButton popupNoButton;
 	private TextField popupNoButtonTF;
 	private AFMenuButton popupYesButton;
@@ -142,6 +147,18 @@
 
         if(AFFonkContainer.getTheFonk().isLanguageEN()) { popupTextField.text("Do you really want to delete \n this savegame?"); }
 
+		// The slot label takes the title's place, which is free while menuContainer is hidden.
+		// Its text is filled in by rcvDeleteEvent for the slot that asked to be deleted.
+		popupSlotTF = new TextField(500,100,"","MottiFont-Regular",52,0xe29d3a);
+		popupSlotTF.hAlign(1);
+		popupSlotTF.vAlign(0);
+		popupSlotTF.y(160);
+		popupSlotTF.pivotX(popupSlotTF.width()*0.5f);
+		popupSlotTF.x(Globals.GAME_WIDTH/2f);
+		popupSlotTF.mTouchable = false;
+		popupSlotTF.setWrap(false);
+		popupContainer.addChild(popupSlotTF);
+
 		popupNoButton = new AFMenuButton(_atlas.findRegion("menu_circle"));
 		popupNoButton.x(554f);
 		popupNoButton.y(800f);
@@ -246,8 +263,8 @@
 	};
 	
 	/**
-	 * Swaps the menu for the popup, stacks the delete navigator on FireTV, and records the slot
-	 * ID. The event target must be an AFSaveMenuObject because of the cast.
+	 * Swaps the menu for the popup, stacks the delete navigator on FireTV, records the slot ID and
+	 * shows it in the popup. The event target must be an AFSaveMenuObject because of the cast.
 	 */
 	final void rcvDeleteEvent(final Event _event)
 	{
@@ -260,6 +277,23 @@
 		}
 		
 		toDeleteString = ((AFSaveMenuObject)_event.target()).saveSlotID;
+		updatePopupSlotText(toDeleteString);
+	}
+	
+	/**
+	 * Writes the slot number into the popup in the current language. A null ID clears the label,
+	 * so the popup then shows only the question.
+	 */
+	private void updatePopupSlotText(final String _slotID)
+	{
+		if(_slotID == null)
+		{
+			popupSlotTF.text("");
+			return;
+		}
+		
+		if(AFFonkContainer.getTheFonk().isLanguageEN()) { popupSlotTF.text("- savegame " + _slotID + " -"); }
+		else { popupSlotTF.text("- spielstand " + _slotID + " -"); }
 	}
 
 	final EventListener rcvDeleteConfirmationEventListener = new EventListener()
@@ -452,6 +486,11 @@
 		{
 			popupTextField.dispose();
 			popupTextField = null;
+		}
+		if(popupSlotTF != null)
+		{
+			popupSlotTF.dispose();
+			popupSlotTF = null;
 		}
 		if(popupYesButtonTF != null)
 		{
